The Gateways tab test only ever takes the confirming path: the add dialog is confirmed, the changed port is confirmed, and the delete question is answered with Yes. Nothing checks what happens when the user backs out, so a dialog that saved its fields too early, or a delete that ran whatever the answer, would go unnoticed. Please cover all three ways of backing out: cancelling an add, cancelling an edit and answering No to a delete. Each should leave both the on-screen list and the stored gateways as they were. The existing checks must all stay.

The list test walks one long happy path. It adds a gateway called Receiver with port 4998 and confirms, opens the edit dialog, changes the port to 5000 and confirms, then deletes and clicks Yes. After each step it looks at the gateways file, the list or a fresh lookup. Every decision point gets the affirmative answer, so the test proves that the dialogs save, and says nothing about whether they save only when they are told to.

That gap matters because two different mistakes would pass today. One is an edit form that writes typed values straight into the gateway while the user is still typing. On the confirmed path the result is the same: the file contains the port 5000 either way. The other is a delete that removes the row when the question closes, whatever button closed it. With Yes as the only answer tried, the list is empty and the lookup gives null in both the right and the wrong program.

I want three separate tests and not more steps in the existing one. The existing test already carries state from add to edit to delete, and a cancelled edit squeezed into the middle would make a later failure hard to place. With one test per way of backing out, the name of the failing test says which dialog misbehaves. The price is that each needs a gateway in the list before it can start.

That setup is what the existing test spells out in its first lines, so I move it into addReceiver, which fills in the dialog, confirms it, and returns the row. The check that there is exactly one row moves along with it, so it now guards every test that starts this way. The same reasoning gives editDialogOf and deleteDialogOf, which pick a row and press the button. The assertion that the edit button is enabled after a pick goes into editDialogOf, so it is not lost and runs more often. The list lookup becomes gatewayList, since several tests now need it.

The main check after backing out is a comparison of the whole file text, taken once before the dialog opens and once after it closes. The alternative the existing code suggests is a contains check on one element, such as the port. That would only notice the value I thought of, whereas comparing the full text also catches an extra gateway or a lost element. The comment in gatewaysFile says it reads fresh on each call, so the second read is not a stale copy.

For the cancelled add I deliberately start with Receiver already stored. With no gateway at all there may be no file to read yet, and I would have to check that first. Starting from one gateway avoids the question and makes the test stronger too, because it shows that cancelling a second gateway does not disturb the first.

Take the cancelled edit as an example. The file holds the port 4998, the test types 5000 and cancels. Under the present lines this sequence never runs, so nothing is asserted about it. Under the new lines, a form that saved anyway would leave 5000 in the file, the two texts would differ, and the comparison fails. A form that drops the value leaves both texts equal.

The file alone is not quite enough for the edit, though. A form could change the gateway object in memory without writing the file, and the wrong port would then reach storage with the next unrelated save. So the test opens the edit dialog on the same row again and expects the port field to read 4998. If the object had been touched, that field would probably read 5000, since the existing test notes that the dialog is prefilled from the stored gateway.

For the delete, the example is Receiver in the list and No as the answer. Today only Yes is clicked, after which the list counts 0 and the lookup is null. With No, the new test expects a count of 1, an unchanged file, and a lookup after a restart that is not null. That lookup goes through storedAfterRestart, which per the header resets the manager first, so it is a statement about storage and not about leftover objects.

The cancelled add ends with the same kind of lookup, the other way round: Amplifier must come back as null. I use a different id from Receiver on purpose. With the same id, a wrongly saved second gateway might replace the first, or be refused as a duplicate, and neither case would show clearly in the count.

Two things rest on code outside this test and should be checked on the first run. The button that declines is most likely labelled No, since the existing comment speaks of a Yes/No confirmation. Cancelling a dialog with typed text should also close it directly; if the application asks before discarding input, the tests would need to answer that question. I expect neither to be a problem.

The happy-path test keeps its meaning. It still expects one row with the id Receiver, the IP and the port 4998 in the file, an enabled edit button, a prefilled port field, 5000 after the edit, and an empty list with a null lookup after Yes. The only other text that needs attention is the header comment, which introduces the helpers to a reader, so I name the new ones there. Nothing outside the test changes; if one of the new tests fails, the fault it points to belongs in the dialogs and should be mended there.

@@ -2,7 +2,9 @@
  * Drives the Gateways tab of the setup screen the way a user does and checks both the on-screen
  * list and the gateways file in the app's files directory. Each UI test calls openGatewaysTab
  * first, which sets panel; addDialogOfType then opens the add dialog with one gateway type
- * selected. storedAfterRestart resets the SetupDataManager singleton before a lookup, so the
+ * selected. addReceiver, editDialogOf and deleteDialogOf do the steps the list tests share; the
+ * tests that back out of a dialog use them to check that nothing changed on screen or in the
+ * file. storedAfterRestart resets the SetupDataManager singleton before a lookup, so the
  * answer comes from a fresh manager as after a restart rather than from the one the dialogs just
  * changed. The round-trip test skips the UI and works on the manager directly, and tearDown ends
  * the process-wide state after each test.
@@ -89,6 +91,36 @@
 		throw new AssertionError(type + " is not offered");
 	}
 
+	private ListView gatewayList() {
+		return SetupUi.find(panel.getContainer(), ListView.class);
+	}
+
+	/** Adds the gateway "Receiver" on port 4998 to the still empty list and returns its row. */
+	private TcpGateway addReceiver() {
+		DialogView add = addDialogOfType(TcpGateway.class);
+		SetupUi.type(add, "ID", "Receiver");
+		SetupUi.type(add, "IP", "127.0.0.1");
+		SetupUi.type(add, "Port", "4998");
+		SetupUi.confirm(add);
+		// One row, because the tab opened with no gateway at all.
+		assertEquals(1, gatewayList().getCount());
+		return (TcpGateway) gatewayList().getItemAtPosition(0);
+	}
+
+	private DialogView editDialogOf(Gateway gateway) {
+		// Picking a row is what enables the edit and delete buttons.
+		SetupUi.pick(panel, gateway);
+		assertTrue(panel.getEditButton().isEnabled());
+		panel.getEditButton().performClick();
+		return SetupUi.nextDialog(DialogView.class);
+	}
+
+	private YesNoDialog deleteDialogOf(Gateway gateway) {
+		SetupUi.pick(panel, gateway);
+		panel.getDeleteButton().performClick();
+		return SetupUi.nextDialog(YesNoDialog.class);
+	}
+
 	private static String gatewaysFile() {
 		try {
 			// Read fresh on every call so each check sees what the last confirm wrote; an
@@ -110,27 +142,15 @@
 	@Test
 	public void gatewayIsAddedEditedAndDeletedInTheList() {
 		openGatewaysTab();
-		DialogView add = addDialogOfType(TcpGateway.class);
-		SetupUi.type(add, "ID", "Receiver");
-		SetupUi.type(add, "IP", "127.0.0.1");
-		SetupUi.type(add, "Port", "4998");
-		SetupUi.confirm(add);
-
-		ListView list = SetupUi.find(panel.getContainer(), ListView.class);
-		// One row, because the tab opened with no gateway at all.
-		assertEquals(1, list.getCount());
-		TcpGateway added = (TcpGateway) list.getItemAtPosition(0);
+		TcpGateway added = addReceiver();
+		ListView list = gatewayList();
 		assertEquals("Receiver", added.getGatewayId());
 		// The file already holds the new IP and port right after confirm, without any explicit
 		// save step in the test.
 		assertTrue(gatewaysFile().contains("<ip>127.0.0.1</ip>"));
 		assertTrue(gatewaysFile().contains("<port>4998</port>"));
 
-		// Picking a row is what enables the edit and delete buttons.
-		SetupUi.pick(panel, added);
-		assertTrue(panel.getEditButton().isEnabled());
-		panel.getEditButton().performClick();
-		DialogView edit = SetupUi.nextDialog(DialogView.class);
+		DialogView edit = editDialogOf(added);
 		// The edit dialog is prefilled from the stored gateway, so the port field shows 4998
 		// before it is changed to 5000.
 		assertEquals("4998", SetupUi.after(edit, "Port", android.widget.EditText.class).getText().toString());
@@ -138,13 +158,57 @@
 		SetupUi.confirm(edit);
 		assertTrue(gatewaysFile().contains("<port>5000</port>"));
 
-		SetupUi.pick(panel, added);
-		panel.getDeleteButton().performClick();
 		// Delete asks for a Yes/No confirmation first; the empty list and the null reload show the
 		// removal took effect both on screen and in storage.
-		SetupUi.click(SetupUi.nextDialog(YesNoDialog.class), "Yes");
+		SetupUi.click(deleteDialogOf(added), "Yes");
 		assertEquals(0, list.getCount());
 		assertNull(storedAfterRestart("Receiver"));
+	}
+
+	/** Cancel in the add dialog drops the typed gateway and leaves the stored one alone. */
+	@Test
+	public void cancelledAddLeavesTheGatewaysAsTheyWere() {
+		openGatewaysTab();
+		addReceiver();
+		String stored = gatewaysFile();
+
+		DialogView add = addDialogOfType(TcpGateway.class);
+		SetupUi.type(add, "ID", "Amplifier");
+		SetupUi.type(add, "IP", "127.0.0.1");
+		SetupUi.type(add, "Port", "5000");
+		SetupUi.cancel(add);
+		assertEquals(1, gatewayList().getCount());
+		assertEquals(stored, gatewaysFile());
+		assertNull(storedAfterRestart("Amplifier"));
+	}
+
+	/** Cancel in the edit dialog drops the typed port, in the file and in the listed gateway. */
+	@Test
+	public void cancelledEditKeepsTheStoredPort() {
+		openGatewaysTab();
+		TcpGateway receiver = addReceiver();
+		String stored = gatewaysFile();
+
+		DialogView edit = editDialogOf(receiver);
+		SetupUi.type(edit, "Port", "5000");
+		SetupUi.cancel(edit);
+		assertEquals(stored, gatewaysFile());
+		// Opened again, the form shows whether the gateway itself was changed without being saved.
+		DialogView reopened = editDialogOf(receiver);
+		assertEquals("4998", SetupUi.after(reopened, "Port", android.widget.EditText.class).getText().toString());
+	}
+
+	/** Answering No to the delete question keeps the gateway on screen and in storage. */
+	@Test
+	public void declinedDeleteKeepsTheGateway() {
+		openGatewaysTab();
+		TcpGateway receiver = addReceiver();
+		String stored = gatewaysFile();
+
+		SetupUi.click(deleteDialogOf(receiver), "No");
+		assertEquals(1, gatewayList().getCount());
+		assertEquals(stored, gatewaysFile());
+		assertNotNull(storedAfterRestart("Receiver"));
 	}
 
 	/** A gateway known only by its MAC address keeps that address in the gateways file across a restart. */
